The device-id tests only check "keep the first id found" when that first id is the android_id. A random id made while no android_id is readable could be swapped out for one that appears later, and nothing would fail. Nor is it checked that clearing the stored id makes a changed android_id be used, or that it makes a fresh random id. Separately, when a mobile-network case fails, the failure does not say which subtype broke. The tests should pin down each of these behaviours on its own and name the failing network case.

The device-id test today packs three ideas into one method. It sets android_id to "a1b2c3d4" and expects that back. It then changes android_id to "ffff0001" and still expects "a1b2c3d4". Finally it clears the SJJH_DEVICE_ID preferences, sets android_id to null, and expects an id in lowercase 8-4-4-4-12 hex form that stays the same on the next call. The method's name promises that the first id found is kept, but only the android_id branch ever has a second, different android_id shown to it. Once the random id exists, the only check is that calling again with android_id still null returns it.

That leaves a real gap. Suppose `getImei` kept an android_id once stored but let a newly readable android_id replace a random id. Both of the present random-id assertions would still pass, because android_id never changes after the random id is made. On a device, android_id being unreadable at first and readable later is exactly when this matters. A caller that treats the id as stable would then see it change.

Clearing the preferences is also never shown to bring a changed android_id back. After the clear the test sets android_id to null, so it only proves that a cleared store plus a missing android_id gives a random id. If clearing left some other state behind and the code still returned "a1b2c3d4", or fell back to a random id even though android_id was set, nothing would notice. The comment says the stored preferences are what pin the id, but no assertion shows it.

I keep the existing method as it is, so no check becomes looser. I add separate tests for the three missing behaviours. Splitting them means each one starts from fresh Robolectric state, and a failure names the behaviour that broke instead of a line in a long sequence. I could have extended the single method further. But its final state, an empty store and a random id, would then feed into more steps, and a failure would be harder to place.

The first new test sets "a1b2c3d4", reads it, clears the store, sets "ffff0001" and expects "ffff0001". It then sets "a1b2c3d4" again and still expects "ffff0001", so the re-read id is itself kept. Today the existing test gets "a1b2c3d4" for android_id "ffff0001" only because the store is full. With the store cleared the same input must give "ffff0001". Neither the old value nor a random id may come back.

The second test starts with android_id null, takes the random id, checks its form, then sets android_id to "a1b2c3d4" and expects the random id again. For example, if the random call gives "3f2a…" in the 8-4-4-4-12 form, the next call after android_id becomes "a1b2c3d4" must still give that same string, not "a1b2c3d4". The third test takes a random id, clears the store, asks again with android_id still null, and expects a well-formed id that differs from the first. That shows the random id lives in the store and is not made once per process and held elsewhere. Two random ids of that length colliding is not a realistic concern.

To keep these readable I pull two repeated pieces out of the method body. The preference clearing becomes a small private helper, so every test that clears it clears the same store in the same way, and the existing method uses it too. The hex pattern becomes a private constant, so the existing assertion and the new ones cannot drift apart. The existing method still asserts exactly what it did. Only the spelling of the clear and of the pattern changes, and the comment that describes the form stays true. The inequality check needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already imports from.

The network test has a smaller weakness of the same kind. The operator-name test passes the SIM code as the assertion message so a failure names it, but the mobile loop calls `assertEquals` with no message. If, say, HSPAP were reported as "4G", the failure would read expected "3G" but was "4G". It would not say which of the five subtypes produced it, and UMTS also expects "3G". I add the subtype number as the message, in line with how the operator test already reports its cases, and note that in a comment. The expected text and the loop's setup stay as they are, so the cases and their values do not change. The message only identifies them.

None of this touches the production class or anything other code relies on. The class under test is still reached through `JuHeDeviceInfo.instance()`, android_id is still written through `Settings.System` by the existing helper, and the preferences name is unchanged. The new tests assume only behaviour the existing comments already describe: the first id found is kept, and clearing the store lets a new id through. If the class does not honour these for the random-id path, the new tests are meant to fail.

What the tests should pin down, then: after a clear, a set android_id is taken as it is and then kept. A random id survives a later android_id. A clear followed by a missing android_id yields a new random id of the same form. Each network subtype case is identifiable from its failure message.

@@ -6,6 +6,7 @@
 package com.gartavia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 public class JuHeDeviceInfoTest extends SdkTestBase {
 
     private final JuHeDeviceInfo info = JuHeDeviceInfo.instance();
+
+    /** Lowercase 8-4-4-4-12 hex, the form of a random device id. */
+    private static final String RANDOM_ID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     @Test
     public void netIspNamesTheOperator() {
@@ -75,13 +79,19 @@
             NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, c[0], true);
             connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
             connectivity.setActiveNetworkInfo(mobile);
-            assertEquals(c[1] + "G", info.getNetworkStatus(activity));
+            // The subtype is the assertion message, so a failure names the case that broke.
+            assertEquals("subtype " + c[0], c[1] + "G", info.getNetworkStatus(activity));
         }
     }
 
     /** The code reads android_id through Settings.System, which a device forwards to Secure and Robolectric does not. */
     private void setAndroidId(String id) {
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Forgets the stored id, as if the app had been installed afresh. */
+    private void clearStoredId() {
+        activity.getSharedPreferences("SJJH_DEVICE_ID", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -93,12 +103,46 @@
         setAndroidId("ffff0001");
         assertEquals("a1b2c3d4", info.getImei(activity));
 
-        activity.getSharedPreferences("SJJH_DEVICE_ID", Context.MODE_PRIVATE).edit().clear().commit();
+        clearStoredId();
         // With no android_id, a random id in lowercase 8-4-4-4-12 hex form is made, and the next
         // call returns that same id.
         setAndroidId(null);
         String random = info.getImei(activity);
-        assertTrue(random, random.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertTrue(random, random.matches(RANDOM_ID));
         assertEquals(random, info.getImei(activity));
     }
+
+    @Test
+    public void imeiReadsAndroidIdAgainOnceTheStoredIdIsCleared() {
+        setAndroidId("a1b2c3d4");
+        assertEquals("a1b2c3d4", info.getImei(activity));
+        // Clearing the stored id is what lets a changed android_id through; the new value must be
+        // taken as it is, not the old one and not a random id, and is then kept in turn.
+        clearStoredId();
+        setAndroidId("ffff0001");
+        assertEquals("ffff0001", info.getImei(activity));
+        setAndroidId("a1b2c3d4");
+        assertEquals("ffff0001", info.getImei(activity));
+    }
+
+    @Test
+    public void randomImeiIsKeptWhenAndroidIdAppearsLater() {
+        setAndroidId(null);
+        String random = info.getImei(activity);
+        assertTrue(random, random.matches(RANDOM_ID));
+        // A random id is the first id found as much as an android_id is, so an android_id that
+        // turns up afterwards does not replace it.
+        setAndroidId("a1b2c3d4");
+        assertEquals(random, info.getImei(activity));
+    }
+
+    @Test
+    public void clearingTheStoredIdGivesANewRandomImei() {
+        setAndroidId(null);
+        String first = info.getImei(activity);
+        clearStoredId();
+        String second = info.getImei(activity);
+        assertTrue(second, second.matches(RANDOM_ID));
+        assertNotEquals(first, second);
+    }
 }
